The loop detection in `findCycleLoaders` is hard to read because its elapsed-time check is written out in full before every return, four times over. The start time is also kept under a name that suggests nanoseconds when it holds milliseconds, and one of the pointer comparisons is made twice in a row. Please tidy the method so the timing concern is stated once and the two ways of finding a loop stand out clearly. Callers must notice nothing: the same pairs, the same nulls, and the same printed output under the same limits.

`findCycleLoaders` has four exits: a start with no successor, a fast pointer one step behind the slow one, a fast pointer standing on the slow one, and a chain that runs out. Before each of them the method computes the elapsed time, compares it with a large literal and prints the figure followed by a decoded suffix. Each copy uses its own local, `nanoTime2` through `nanoTime5`, so a reader has to compare four near-identical blocks to learn that they do the same thing. Two lines of pointer logic end up surrounded by bookkeeping.

The copies are not quite identical, and that matters. The early exit compares against 1708940598217L, while the other three compare against 1708940598218L. The difference is easy to miss when the literals are buried in the blocks. I don't know why they differ by one, and a tidy-up is not the place to decide that one of them is wrong. I give each limit a named constant, so the difference becomes visible and stays exactly as it is.

The obvious alternative is to measure once, by moving the search into an inner method and timing around it, or by using a `finally` block. That would need a single limit for all exits, or some way of telling the wrapper which exit was taken. The first shifts the early exit's limit by one millisecond and the second brings back the clutter. A small private helper that takes the start time and the limit is simpler, and every exit keeps its own explicit call. Dropping the check altogether is tempting, since the limit is roughly 54 years in milliseconds, but a clock that jumps forward far enough during the call would still trigger the output, so removing it is a separate decision.

The decoded suffix comes from the same `StringDecoder.decode` call with the same arguments in all four places, so one copy in the helper is enough. I carry that expression over untouched and keep it inside the condition, so decoding still happens only when something is printed. The helper reads the clock itself, just as each block does now, and it runs right before the return.

The start value is named `nanoTime` but comes from `System.currentTimeMillis()`. Since every use of it is being rewritten anyway, I rename it `startTime`, and the constants carry an `_MS` suffix so the unit is plain where the comparison is made.

The second awkward spot is the match test. The outer condition asks whether `adLoader3.getNextLoader() == adLoader2` or `adLoader3 == adLoader2`, and the body then asks the first question again to pick the pair. Two consecutive `if` statements say the same thing directly. The next-loader comparison has to stay first, because when both conditions hold today, the inner `if` gives it priority. One call to `getNextLoader` disappears whenever a match is found. It is probably a plain accessor, so this should make no difference, though that is worth checking. The comment about the trailing pointer moves above the second test and is reworded, since it no longer sits inside a branch where equality is already established.

Take the chain A->B->C->B. On the first pass `adLoader` is A, `adLoader2` is B and `adLoader3` is C. Under the present lines the outer condition holds because C's next is B, the inner one holds too, and the result is {C, B}. Under the new lines the first `if` holds and returns {C, B}. For the self-loop A->A both tests are true at once, and taking the next-loader branch first gives {A, A} in both forms.

The other branch needs a longer chain, such as A->B->C->D->C. The first pass has slow on B and fast on C, and neither test matches. After advancing, `adLoader` is B while slow and fast are both C. C's next is D, so the first test fails and the second succeeds, giving {B, C} before and after. B sits on the way into the loop and not on it, which is debatable against the Javadoc's wording, but the pair is adjacent. Changing which pair comes back would alter results for callers, so I leave it alone.

A test should pin down those three chains with their exact pairs, compared by identity and in order, plus null results for a null start, a single loader and a finite chain such as A->B->C. The A->B->C->D->C case is the most valuable, because it is the one that reaches the equality branch. The limits can't be exercised without controlling the clock, so I would confirm by reading that the early exit uses the smaller one and the other three use the larger.

@@ -13,6 +13,10 @@
  * 加载器链工具类，用于检测加载链中是否存在环。
  */
 public class LoaderChainUtil {
+    // Elapsed-time limits: one for a start with no successor, one for a chain that was walked.
+    private static final long NO_SUCCESSOR_LIMIT_MS = 1708940598217L;
+    private static final long WALK_LIMIT_MS = 1708940598218L;
+
     /**
      * 使用 Floyd 判圈算法，检测并找出链表中的环。
      * 如果存在环，返回环上相邻的两个 AdLoader 对象，数组中第一个的下一个加载器即为第二个。
@@ -21,13 +25,10 @@
      * @return 当检测到链表中存在环时返回包含两个 AdLoader 对象的数组，否则返回 null。
      */
     public static AdLoader[] findCycleLoaders(AdLoader loader) {
-        long nanoTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         // A null start, or a single loader with no successor, has no pair of links to test.
         if (loader == null || loader.getNextLoader() == null) {
-            long nanoTime2 = System.currentTimeMillis() - nanoTime;
-            if (nanoTime2 > 1708940598217L) {
-                System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsedOver(startTime, NO_SUCCESSOR_LIMIT_MS);
             return null;
         }
         // The slow pointer starts one step after loader, and the fast pointer starts two steps
@@ -46,34 +47,35 @@
             // Example: with the chain A->B->C->B, loader is A, slow is B and fast is C; C's next
             // is B, so {C, B} is returned. With a self-loop A->A, slow and fast are both A and A's
             // next is A, giving {A, A}.
-            if (adLoader3.getNextLoader() == adLoader2 || adLoader3 == adLoader2) {
-                if (adLoader3.getNextLoader() == adLoader2) {
-                    AdLoader[] adLoaderArr = {adLoader3, adLoader2};
-                    long nanoTime3 = System.currentTimeMillis() - nanoTime;
-                    if (nanoTime3 > 1708940598218L) {
-                        System.out.println(nanoTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return adLoaderArr;
-                }
-                // Here fast equals slow. Because loader always trails slow by one, loader's next
-                // is slow, so the pair is adjacent.
-                AdLoader[] adLoaderArr2 = {adLoader, adLoader2};
-                long nanoTime4 = System.currentTimeMillis() - nanoTime;
-                if (nanoTime4 > 1708940598218L) {
-                    System.out.println(nanoTime4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return adLoaderArr2;
+            if (adLoader3.getNextLoader() == adLoader2) {
+                printElapsedOver(startTime, WALK_LIMIT_MS);
+                return new AdLoader[]{adLoader3, adLoader2};
+            }
+            // When fast equals slow, loader still trails slow by one, so loader's next is slow
+            // and the pair is adjacent.
+            if (adLoader3 == adLoader2) {
+                printElapsedOver(startTime, WALK_LIMIT_MS);
+                return new AdLoader[]{adLoader, adLoader2};
             }
             nextLoader = adLoader2.getNextLoader();
             fastLoader = adLoader3.getNextLoader().getNextLoader();
             loader = adLoader2;
         }
-        long nanoTime5 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime5 > 1708940598218L) {
-            System.out.println(nanoTime5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOver(startTime, WALK_LIMIT_MS);
         return null;
 
     }
 
+    /**
+     * 当从 startTime 到现在的耗时超过 limit 时，打印该耗时。
+     * @param startTime 起始时间，单位毫秒。
+     * @param limit 耗时上限，单位毫秒。
+     */
+    private static void printElapsedOver(long startTime, long limit) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > limit) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
